The settings tests only follow the happy paths. Both confirmation alerts, for clearing the cache and for logging out, are only ever accepted, so nothing checks that the other button leaves the cache and the user alone. The cache label is only checked with a single file. The push switch's starting state is never asserted. The logout test stops without checking that the button works as a login button afterwards. I want these cases covered, so that a regression that clears data or logs the user out without confirmation, or that leaves the button stale, is caught.

Every test here drives SettingActivity in Robolectric and reads what it shows. The cache test writes one 2 MiB file, expects "已使用2.0MB", then clicks the wipe row and accepts the confirm alert with `lanviza.common.R.id.left_btn`. It then expects the file to be gone, the label to read "已使用0MB" and the toast "缓存清除成功". The logout test also ends its alert through the left button. The comment above the cache alert spells it out: in this confirm alert the left button clears the cache. So the other button of the same alert is meant to back out. No test takes that path, so a change that clears or logs out no matter which button is pressed would pass unnoticed. That is the main gap I want to close.

For the cache I add a test that writes a 1 MiB file and checks the label reads "已使用1.0MB". It opens the confirm alert and clicks `lanviza.common.R.id.right_btn`. Then it asserts the file still exists with its full 1024 * 1024 bytes, that the label is unchanged, and that the last toast is not "缓存清除成功". The byte-count check is stronger than exists() alone, because a botched clear that truncated files would still leave them in place. The toast check needs `assertNotEquals`, which is one new static import. If no toast was shown, `lastToast()` may return null, and assertNotEquals handles a null actual value.

The label is also only checked with one file. A size computed from one entry instead of the whole directory would still give "2.0MB" there. I add a second cache test with two files, 1 MiB and 512 KiB. Their total is 1.5 * 1024 * 1024 bytes. Given that 2 MiB shows as "2.0MB", and that the existing comment says one MB here is 1024 * 1024 bytes, that total should show as "已使用1.5MB". After accepting the alert, both files must be gone and the label must read "已使用0MB", as in the existing test. This pins that the size is a sum and that clearing is not limited to one file.

Three cache tests would each write files with the same RandomAccessFile and setLength dance. So I pull that into a small static helper next to `text`. It takes a name and a byte count and returns the File. The existing test then calls it with "junk" and 2 * 1024 * 1024. Its comment still says how the sizes map to the label but no longer describes setLength, since that now lives in the helper's own comment. The test keeps exactly the same assertions, so nothing is loosened. The helper declares `throws Exception`, which all three cache tests already declare or will declare.

I do not reach for a nested directory in the cache. Whether the size counts subdirectories is something these tests have never claimed, and I would be guessing at behaviour rather than pinning what the screen already promises. Two top-level files test the sum without that assumption.

The push switch test builds a fresh activity, clicks `R.id.pushmessageBtn`, and expects the stored "push_switch" to be true. A second fresh activity and click must then give false. It never asserts where the switch starts. If the activity began writing true on creation, the first click would still produce true and the second false only if the toggle logic happened to line up. I add an assertFalse before the first click, since nothing should be stored yet. I also add a third click on another fresh activity that must bring the value back to true. That makes the flip a real toggle and not a one-way move. The comment above the clicks is updated to name three clicks and the initial state.

For logout I add a test that stays on the settings screen alone. It registers "13800000001" with "secret1" on `TestSupport.server()`, logs in through `TestSupport.logIn`, and builds SettingActivity directly. It first asserts the button reads "退出登录". That also covers settings opened without the tab activity, which today is only checked via the intent the tabs start. It then clicks the button and takes `right_btn` on the alert. It asserts that `islogin` is still true, that "cellNum" still holds "13800000001", and that the button still reads "退出登录". Storing the cell number under "cellNum" is probably how login works, because the existing test expects logout to empty exactly that key. I use the same number and password as the existing logout test, since each Robolectric test starts clean.

The existing logout test proves the label turns into "登录" after logout. It does not prove that the button now acts as a login button. A stale click handler could still try to log out again while showing "登录". The logged-out test already shows the expected action: clicking opens LoginActivity, read through `shadowOf(a).getNextStartedActivity()`. I end the long logout test the same way. After the unread-count and request-10000 waits, it clicks `R.id.settings_exit_btn` once more and expects LoginActivity's class name as the next started activity. I put this at the very end so the waits for the red point and the log line run exactly as before, untouched by an extra click. That check needs no new import, since LoginActivity is already imported.

One worry is whether the logout itself started an activity from settings that would sit in the shadow's queue. The existing test asserts that the tabs and the user center update without being recreated. So logout probably starts nothing, and the next started activity after the final click should be LoginActivity. If that turns out wrong, the new check fails loudly instead of passing by accident.

Two example inputs, under the present tests and then under the new ones. First, say the wipe row cleared the cache as soon as it was clicked, before any confirmation. Today the existing test still passes: it clicks, accepts, finds the file gone and "已使用0MB". With the cancel test, the 1 MiB file is gone after `right_btn`, so assertTrue(junk.exists()) fails. Second, say logout ignored the alert's choice. Today nothing notices. The new logout test would find `islogin` false and "cellNum" empty after the right button, and fail on the first of those checks.

The header comment at the top lists what the tests cover. It says the cache is checked "after confirmation" and the exit button by login state. I extend it to name the cancelled alerts for both the cache and logout, and the switch's starting state. That way it stays true of the file. I also extend it to say that after logout the button works as a login button again.

Everything new calls only what the file already uses: `TestSupport.server`, `logIn`, `clickAlert`, `lastToast`, `SharedDbUitls.getInstance` with `getPreBoolean` and `getPreString`, `Robolectric.buildActivity`, and `shadowOf`. It also uses File and RandomAccessFile from the standard library. The one resource id not used so far is `lanviza.common.R.id.right_btn`. It is the other button of the same confirm alert that `left_btn` belongs to, and it probably lives in the same shared layout. No existing assertion is dropped or weakened. The refactored cache test checks the same label texts, file removal and toast as before.

@@ -1,6 +1,8 @@
 /*
- * Tests for SettingActivity. They cover the cache size label and its clearing after confirmation,
- * the stored push switch, and the exit button, whose label and action depend on login state. The
+ * Tests for SettingActivity. They cover the cache size label summed over every cached file, its
+ * clearing after confirmation and its survival when the confirm alert is cancelled, the stored
+ * push switch from its initial off state, and the exit button, whose label and action depend on
+ * login state; a cancelled logout keeps the user, and after logout the button opens login. The
  * logout test spans three screens. It logs in, opens the user-center tab of AppTabActivity until
  * the nickname shows, and starts settings from that tab's right button. It then logs out and
  * checks the cleared preferences and push alias, and that both the tabs and the user center update
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Writes a file into the app's cache dir: setLength gives it exactly the requested number of
+    // bytes, so the label's arithmetic can be checked against known sizes.
+    private static File fillCache(String name, long bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.setLength(bytes);
+        }
+        return f;
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        // A 2 MiB file in the app's cache dir: setLength gives it exactly 2 * 1024 * 1024 bytes,
-        // which the label shows as "2.0MB", so one MB here is 1024 * 1024 bytes.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
-        try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
-            f.setLength(2 * 1024 * 1024);
-        }
+        // A 2 MiB file of exactly 2 * 1024 * 1024 bytes, which the label shows as "2.0MB", so one
+        // MB here is 1024 * 1024 bytes.
+        File junk = fillCache("junk", 2 * 1024 * 1024);
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("已使用2.0MB", text(a, R.id.settings_showcachesize_txt));
         a.findViewById(R.id.wipeCache_layout).performClick();
@@ -64,13 +74,45 @@
     }
 
     @Test
+    public void cacheSizeAddsUpEveryFile() throws Exception {
+        // 1 MiB plus 512 KiB is 1.5 * 1024 * 1024 bytes, shown with one decimal place.
+        File first = fillCache("junk1", 1024 * 1024);
+        File second = fillCache("junk2", 512 * 1024);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("已使用1.5MB", text(a, R.id.settings_showcachesize_txt));
+        a.findViewById(R.id.wipeCache_layout).performClick();
+        TestSupport.clickAlert(lanviza.common.R.id.left_btn);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("已使用0MB", text(a, R.id.settings_showcachesize_txt));
+    }
+
+    @Test
+    public void cacheIsKeptWhenClearingIsCancelled() throws Exception {
+        File junk = fillCache("junk", 1024 * 1024);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("已使用1.0MB", text(a, R.id.settings_showcachesize_txt));
+        a.findViewById(R.id.wipeCache_layout).performClick();
+        // The right button of the confirm alert dismisses it without clearing anything.
+        TestSupport.clickAlert(lanviza.common.R.id.right_btn);
+        assertTrue(junk.exists());
+        assertEquals(1024 * 1024, junk.length());
+        assertEquals("已使用1.0MB", text(a, R.id.settings_showcachesize_txt));
+        assertNotEquals("缓存清除成功", TestSupport.lastToast());
+    }
+
+    @Test
     public void pushSwitchIsKeptInverted() {
-        // Each click happens on a freshly built activity, and the stored "push_switch" flips: true
-        // after the first click, false after the second.
+        // Nothing is stored before the first click, so the switch starts off. Each click happens
+        // on a freshly built activity, and the stored "push_switch" flips: true after the first
+        // click, false after the second, true again after the third.
+        assertFalse(SharedDbUitls.getInstance().getPreBoolean("push_switch"));
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.pushmessageBtn).performClick();
         assertTrue(SharedDbUitls.getInstance().getPreBoolean("push_switch"));
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.pushmessageBtn).performClick();
         assertFalse(SharedDbUitls.getInstance().getPreBoolean("push_switch"));
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.pushmessageBtn).performClick();
+        assertTrue(SharedDbUitls.getInstance().getPreBoolean("push_switch"));
     }
 
     @Test
@@ -80,6 +122,22 @@
         assertEquals("登录", text(a, R.id.settings_exit_btn));
         a.findViewById(R.id.settings_exit_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() throws Exception {
+        TestSupport.server().addUser("13800000001", "secret1");
+        TestSupport.logIn("13800000001", "secret1");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Logged in, the button offers logout even when settings is opened directly.
+        assertEquals("退出登录", text(a, R.id.settings_exit_btn));
+        a.findViewById(R.id.settings_exit_btn).performClick();
+        // The right button of the confirm alert dismisses it and keeps the user logged in.
+        TestSupport.clickAlert(lanviza.common.R.id.right_btn);
+        SharedDbUitls prefs = SharedDbUitls.getInstance();
+        assertTrue(prefs.getPreBoolean("islogin"));
+        assertEquals("13800000001", prefs.getPreString("cellNum"));
+        assertEquals("退出登录", text(a, R.id.settings_exit_btn));
     }
 
     @Test
@@ -125,5 +183,8 @@
         // Request 10000 must also be answered with retCode "000000".
         TestSupport.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(
                 l -> l.msg.startsWith("HttpUtils:10000") && l.msg.contains("\"retCode\":\"000000\"")));
+        // Once logged out, the same button acts as a login button and opens LoginActivity.
+        a.findViewById(R.id.settings_exit_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
